The toolbar's set of buttons is fixed once it is constructed. After releaseObjects there is no way to put buttons back, and when a different control is set, the toolbar keeps the buttons chosen from the old control's availability answers. A toolbar built from plain flags can also never show the About button. Maintainers want to clear and recreate the buttons on an existing toolbar, either from the current control or from explicit flags, and to be able to request About when building from flags. Existing constructors, enable, is and get calls must behave exactly as today.

Today the only code that creates buttons is the private addButtons, and it runs only from the two constructors. The control-based constructor reads thirteen is...Available answers from the control and passes them on. The flag-based constructor takes twelve booleans and always passes false for About. After construction nothing can change which buttons exist. The releaseObjects javadoc says so outright: no public method adds the buttons back afterwards.

That leaves three gaps. First, setGenericControl can swap in a control whose availability differs, but the toolbar keeps the old layout. A newly available button is missing, and a button the new control does not offer is still clickable and forwards to it. Second, once releaseObjects runs, the toolbar is an empty shell for good. Third, a flag-built toolbar can never include About, even though addButtons supports it.

I want a public rebuild that empties the toolbar and creates the buttons again. It comes in two forms. The no-argument form reads the availability answers from the stored control. The thirteen-flag form takes the flags directly and keeps the stored control, so clicks still reach it. Both must produce exactly the order and separators the constructors produce, so both go through addButtons. The separator rules stay in one place.

addButtons assumes a clean start. It assigns fields and appends buttons and separators without looking at what is already there. Calling it twice would double every button and separator, and the first set would stay on screen while no longer being referenced by the fields. So rebuild must first clear the toolbar. That clearing is what releaseObjects already does for the buttons: it nulls the thirteen fields and calls removeAll. I will move that into a private clearButtons and have releaseObjects call it, followed by nulling m_control. The visible effect of releaseObjects is unchanged: fields are null, the container is empty, the control is gone, and the debug message still follows.

clearButtons also removes this toolbar as an action listener from each button it created, through a small detach helper that returns null so each field is cleared in the same statement. The toolbar's behaviour would not strictly need this. A stale button can never equal a current field, because the fields are either null or hold new instances, so actionPerformed would ignore it anyway. But someone may have kept a reference through getNewButton or the other getters. Detaching means those orphaned buttons stop holding a reference back to the toolbar. The one difference a caller could notice is that an old button no longer notifies the toolbar at all. Since such notifications already had no effect, this is safe.

After the container changes, Swing needs revalidate and repaint, or a toolbar that is already showing keeps its old layout. HcToolBar is probably a JToolBar subclass, since it already offers removeAll and hosts AbstractButtons, so both calls are available on it. I put them only in the rebuild methods. releaseObjects keeps its current body apart from the delegation, because it is a teardown and adding layout calls there is not part of this task.

For the control-driven path, I take the thirteen-argument addButtons call out of the control constructor into a private addButtonsFromControl. The constructor and rebuild() then read the same answers in the same order. The constructor's behaviour does not change: with a non-null control it stores the control and adds the buttons; with null it does neither.

For About, I add a thirteen-flag public constructor. The twelve-flag constructor delegates to it with false for About, so it still never creates About and still stores no control. Existing calls keep compiling and keep getting the same toolbar. The comment in the control constructor claiming that About can appear only through that constructor becomes false, so it goes. The javadoc of the twelve-flag form now points to the thirteen-flag form. The m_control field comment now speaks of the flag-based constructors in the plural. The file header, the addButtons javadoc, the releaseObjects javadoc and the setGenericControl javadoc are updated to describe rebuilding.

I considered making initialize do the rebuild, since it is an empty public method that sounds like the right hook. GenericControl already calls toolBar.initialize() and then applies a run of enable calls. If initialize started tearing down and recreating buttons, every existing caller would get different behaviour it never asked for. That is why initialize stays empty and the new behaviour lives under its own name. I also considered rebuilding automatically inside setGenericControl. It is called from the control constructor before the buttons exist, and callers may swap controls that share a layout, so I keep it a pure setter and document that rebuild() must follow when availability differs.

Some edge cases. rebuild() with no control stored leaves the toolbar empty rather than failing. This happens, for example, right after releaseObjects, since releaseObjects nulls the control. The caller must call setGenericControl first or use the flag form. Enabled states are not carried across a rebuild. The buttons are new objects from addButton and probably start enabled, so callers re-apply their enable calls, much as GenericControl already does after initialize. An all-false flag rebuild leaves an empty toolbar with no separators, because every separator is guarded by its group's flags.

Example one: a toolbar built from a control whose only available actions are copy and paste, then released. Today isCopyEnabled returns false and enableCopy(true) does nothing, permanently. With the new code, after setGenericControl(control) and rebuild(), addButtons runs with copy and paste true. The toolbar shows Copy, Paste and a single separator, enableCopy(true) reaches the new button, and a click on Copy calls m_control.copy().

Example two: the flags new=true, help=true and everything else false, with About wanted. Today the twelve-flag constructor gives New, separator, Help, and About cannot be added. The thirteen-flag constructor with about=true gives New, separator, Help, About. The twelve-flag constructor with the same twelve values still gives New, separator, Help.

A test should pin down several things. The twelve-flag constructor still yields no About button and a null control. The thirteen-flag constructor creates About when asked. rebuild() after releaseObjects and setGenericControl recreates exactly the buttons the control reports, and the component count matches a freshly constructed toolbar with the same control, proving nothing is doubled. A button obtained from a getter before a rebuild no longer lists the toolbar among its action listeners afterwards. A click on a rebuilt button dispatches to the stored control. rebuild() with no control leaves getNewButton and the other getters returning null.

@@ -5,7 +5,9 @@
  * between groups. addButtons also registers the toolbar itself as each button's listener.
  * actionPerformed matches the clicked button against the stored fields and calls the matching
  * control method. The enable, is and get methods treat a button that was never created as absent,
- * and releaseObjects drops all references so later clicks and queries do nothing.
+ * and releaseObjects drops all references so later clicks and queries do nothing. The rebuild
+ * methods clear the toolbar and create the buttons again, either from the control's current
+ * answers or from explicit flags, for example after the control changes or after releaseObjects.
  */
 package com.hcl.apps.rcfg.Services.Generic.Client;
 
@@ -55,8 +57,9 @@
     private AbstractButton m_helpBtn;
     private AbstractButton m_aboutBtn;
     /**
-     * This is the target of every click. It is left null by the flag-based constructor and by
-     * releaseObjects, and while it is null actionPerformed ignores all events.
+     * This is the target of every click. It is left null by the flag-based constructors and by
+     * releaseObjects, and while it is null actionPerformed ignores all events and rebuild()
+     * leaves the toolbar empty.
      */
     GenericControl m_control;
 
@@ -75,20 +78,12 @@
         if (control != null)
         {
             setGenericControl(control);
-            // All thirteen flags come from the control, so About can appear only through this
-            // constructor; the flag-based one always passes false for it.
-            addButtons(control.isNewAvailable(), control.isOpenAvailable(),
-                       control.isSaveAvailable(), control.isSaveAsAvailable(),
-                       control.isCutAvailable(), control.isCopyAvailable(),
-                       control.isPasteAvailable(), control.isAddAvailable(),
-                       control.isEditAvailable(), control.isDeleteAvailable(),
-                       control.isRefreshAvailable(), control.isHelpAvailable(),
-                       control.isAboutAvailable());
+            addButtonsFromControl(control);
         }
     }
     /**
      * No control is stored here, so clicks are ignored until setGenericControl is called; the
-     * About button is never created by this path.
+     * About button is never created by this path. The thirteen-flag form can include it.
      */
     public GenericToolBar(boolean newAvailable, boolean openAvailable,
                           boolean saveAvailable, boolean saveAsAvailable,
@@ -97,11 +92,28 @@
                           boolean editAvailable, boolean deleteAvailable,
                           boolean refreshAvailable, boolean helpAvailable)
     {
+        this(newAvailable, openAvailable, saveAvailable, saveAsAvailable,
+             cutAvailable, copyAvailable, pasteAvailable,
+             addAvailable, editAvailable, deleteAvailable,
+             refreshAvailable, helpAvailable, false);
+    }
+    /**
+     * Same as the twelve-flag form, but About is also chosen by its flag. No control is stored,
+     * so clicks are ignored until setGenericControl is called.
+     */
+    public GenericToolBar(boolean newAvailable, boolean openAvailable,
+                          boolean saveAvailable, boolean saveAsAvailable,
+                          boolean cutAvailable, boolean copyAvailable,
+                          boolean pasteAvailable, boolean addAvailable,
+                          boolean editAvailable, boolean deleteAvailable,
+                          boolean refreshAvailable, boolean helpAvailable,
+                          boolean aboutAvailable)
+    {
         this();
         addButtons(newAvailable, openAvailable, saveAvailable, saveAsAvailable,
                    cutAvailable, copyAvailable, pasteAvailable,
-                   addAvailable,editAvailable, deleteAvailable,
-                   refreshAvailable, helpAvailable, false);
+                   addAvailable, editAvailable, deleteAvailable,
+                   refreshAvailable, helpAvailable, aboutAvailable);
     }
     public void actionPerformed(ActionEvent event)
     {
@@ -172,7 +184,8 @@
      * Groups are laid out in this order: New, then Open/Save/SaveAs, Cut/Copy/Paste, Add/Edit,
      * Delete, Refresh, then Help/About. Each group is followed by a separator only if at least one
      * of its buttons was added, except the last group. For example, new=true, cut=true and every
-     * other flag false gives New, separator, Cut, separator.
+     * other flag false gives New, separator, Cut, separator. It expects an empty toolbar with
+     * every button field null; the rebuild methods clear both first so buttons are never doubled.
      */
     private void addButtons(boolean newAvailable, boolean openAvailable,
                             boolean saveAvailable, boolean saveAsAvailable,
@@ -281,6 +294,19 @@
         }
     }
     /**
+     * All thirteen flags come from the control, read in the same order addButtons expects.
+     */
+    private void addButtonsFromControl(GenericControl control)
+    {
+        addButtons(control.isNewAvailable(), control.isOpenAvailable(),
+                   control.isSaveAvailable(), control.isSaveAsAvailable(),
+                   control.isCutAvailable(), control.isCopyAvailable(),
+                   control.isPasteAvailable(), control.isAddAvailable(),
+                   control.isEditAvailable(), control.isDeleteAvailable(),
+                   control.isRefreshAvailable(), control.isHelpAvailable(),
+                   control.isAboutAvailable());
+    }
+    /**
      * Each enable method quietly ignores a button that was not created or was dropped by
      * releaseObjects, so callers need not check availability first.
      */
@@ -497,34 +523,89 @@
         return false;
     }
     /**
+     * Removes every button and separator and creates them again from the stored control's
+     * is...Available answers. With no control the toolbar is left empty. Enabled states are not
+     * carried over, so callers re-apply their enable calls afterwards.
+     */
+    public void rebuild()
+    {
+        clearButtons();
+        if (m_control != null)
+        {
+            addButtonsFromControl(m_control);
+        }
+        revalidate();
+        repaint();
+    }
+    /**
+     * Removes every button and separator and creates them again from the given flags, in the
+     * same order and grouping as the constructors. The stored control is kept, so clicks on the
+     * new buttons still reach it. Enabled states are not carried over.
+     */
+    public void rebuild(boolean newAvailable, boolean openAvailable,
+                        boolean saveAvailable, boolean saveAsAvailable,
+                        boolean cutAvailable, boolean copyAvailable,
+                        boolean pasteAvailable, boolean addAvailable,
+                        boolean editAvailable, boolean deleteAvailable,
+                        boolean refreshAvailable, boolean helpAvailable,
+                        boolean aboutAvailable)
+    {
+        clearButtons();
+        addButtons(newAvailable, openAvailable, saveAvailable, saveAsAvailable,
+                   cutAvailable, copyAvailable, pasteAvailable,
+                   addAvailable, editAvailable, deleteAvailable,
+                   refreshAvailable, helpAvailable, aboutAvailable);
+        revalidate();
+        repaint();
+    }
+    /**
+     * Takes this toolbar off every button it created, drops the references and empties the
+     * container, so a later addButtons call starts from a clean toolbar. The control is kept.
+     */
+    private void clearButtons()
+    {
+        m_newBtn = detach(m_newBtn);
+        m_openBtn = detach(m_openBtn);
+        m_saveBtn = detach(m_saveBtn);
+        m_saveAsBtn = detach(m_saveAsBtn);
+        m_cutBtn = detach(m_cutBtn);
+        m_copyBtn = detach(m_copyBtn);
+        m_pasteBtn = detach(m_pasteBtn);
+        m_addBtn = detach(m_addBtn);
+        m_editBtn = detach(m_editBtn);
+        m_deleteBtn = detach(m_deleteBtn);
+        m_refreshBtn = detach(m_refreshBtn);
+        m_helpBtn = detach(m_helpBtn);
+        m_aboutBtn = detach(m_aboutBtn);
+        removeAll();
+    }
+    /**
+     * Removes this toolbar as the button's listener, if the button exists, and always returns
+     * null so the caller can clear its field in the same statement.
+     */
+    private AbstractButton detach(AbstractButton button)
+    {
+        if (button != null)
+            button.removeActionListener(this);
+        return null;
+    }
+    /**
      * After this call the enable methods do nothing, the is methods return false, the getters
-     * return null, and actionPerformed returns at once. No public method adds the buttons back
-     * afterwards.
+     * return null, and actionPerformed returns at once. The buttons can be created again with the
+     * flag form of rebuild, or with rebuild() once a control has been set again.
      */
     public void releaseObjects()
     {
-        m_newBtn = null;
-        m_openBtn = null;
-        m_saveBtn = null;
-        m_saveAsBtn = null;
-        m_cutBtn = null;
-        m_copyBtn = null;
-        m_pasteBtn = null;
-        m_addBtn = null;
-        m_editBtn = null;
-        m_deleteBtn = null;
-        m_refreshBtn = null;
-        m_helpBtn = null;
-        m_aboutBtn = null;
+        // Clearing the fields alone would leave the buttons on screen; clearButtons also takes
+        // them out of the toolbar container.
+        clearButtons();
         m_control = null;
-        // Clearing the fields alone would leave the buttons on screen; removeAll also takes them
-        // out of the toolbar container.
-        removeAll();
         HcLibraryUtil.DEBUG("GenericToolbar - Objects released");
     }
     /**
      * The control can be replaced at any time, and the next click goes to the new one. Passing
-     * null turns off dispatch just as releaseObjects does.
+     * null turns off dispatch just as releaseObjects does. The buttons are not rebuilt here; call
+     * rebuild() if the new control offers a different set of actions.
      */
     public void setGenericControl(GenericControl control)
     {
